Avatars and other thumbnails have to be shown with rounded corners, but the image helper can only display pictures with its fixed fade-in effect. The options built by the helper always use that fade-in, and no display method offers rounded corners. Every screen that wants a rounded picture would have to assemble its own options and repeat the placeholders, delay and cache settings by hand. The helper should be able to show an image with a given corner radius, both as a one-off call and when the default options are built. Existing calls should look and behave as they do now.

The helper wraps Universal Image Loader behind a set of static display methods and keeps one shared `defaultOptions`, which `buildOptions` fills in. `buildOptions` takes the loading, empty-uri and failure placeholders, a loading delay and two cache switches. It always ends with `.displayer(new FadeInBitmapDisplayer(1000))`. So every picture displayed with those options fades in over 1000 ms, and no path in the helper shows an image any other way. The display methods either take no options at all, take options from the caller, or in the case of `displayFile` fall back to `defaultOptions`.

That is where the gap lies. Profile pictures are the obvious case. The account screen shows the user's head image through `displayImage(iconUrl, headImage)`, and a rounded avatar is a common want there. To get one today, a caller has to build a complete `DisplayImageOptions` with a `RoundedBitmapDisplayer`. It also has to repeat every placeholder and cache setting that `buildOptions` already knows, because the helper gives no way to take the shared options and change only how the bitmap is drawn. The displayer is one of the hard-wired parts of the options, and it is what I want to open up.

I see two natural entry points, and I want both. The first is for the caller who sets up the helper once: `buildOptions` gets a seventh parameter, a corner radius in pixels, so the default options can be built rounded from the start. The current six-argument `buildOptions` stays with the same signature and delegates with a radius of 0. Everything that calls it today keeps compiling and gets exactly the same options. The two overloads differ in arity, so Java has no ambiguity to resolve.

The second entry point is for the one-off case, where most of the app keeps its fading images and a single view wants rounding. For that I add `displayRoundImage(uri, imageView, cornerRadiusPixels)` and a listener variant, `displayRoundImageWithListener`. The listener variant matters because most callers of this helper use `displayImageWithListener` with a `SimpleImageLoadingListener`. A rounded display that could not report loading results would be a step backwards for them.

The one-off methods must not change the shared `defaultOptions`. If `displayRoundImage` rebuilt `defaultOptions` with a rounded displayer, the next `displayFile` call with null options would suddenly draw rounded corners. So I add a public `buildRoundOptions(baseOptions, cornerRadiusPixels)` that produces a new options object. It starts from a fresh `DisplayImageOptions.Builder`, copies the base with `cloneFrom` when a base is given, and replaces only the displayer. `cloneFrom` copies the displayer as well, so setting the displayer after the clone is what makes the override stick. Making this method public lets a caller round its own options too, not just the defaults.

I considered a simpler approach: have `displayRoundImage` always build a bare options object holding only the rounded displayer. That would drop the placeholders and cache settings the app configured through `buildOptions`, and a rounded avatar would then show nothing while loading, unlike every other picture. Cloning the defaults keeps the rounded image consistent with the rest of the app. Only when `buildOptions` has never run, so that `defaultOptions` is still null, does the builder start empty and carry nothing but the rounded displayer. The doc comment says so, so nobody expects caching from that path.

The library offers rounding through a displayer, and an options object holds exactly one displayer. A rounded image therefore does not fade in, and I make no attempt to combine the two effects. A small private `createDisplayer(cornerRadiusPixels)` holds this choice in one place: a positive radius gives a `RoundedBitmapDisplayer`, anything else gives the `FadeInBitmapDisplayer`. Both `buildOptions` and `buildRoundOptions` go through it, so the rule is the same for both. The 1000 ms fade duration moves into a named constant, `FADE_IN_DURATION`, with the same value, so the literal is not written out in two places once the displayer is picked in its own method.

A radius of zero or less means "no rounding" throughout. `buildOptions` with radius 0 builds the fading options it builds today. For `buildRoundOptions`, a radius of zero or less returns the base options untouched instead of building a copy. With a null base that means null is passed on, and `ImageLoader.displayImage` then probably falls back to the configuration's default options, just as the options-less `displayImage` does. So `displayRoundImage(uri, view, 0)` behaves like `displayImageWithOptions(uri, view, defaultOptions)`, which is the least surprising reading of "round by zero pixels". A negative radius is treated the same way, so a value computed from view sizes that goes below zero does not crash inside the displayer.

Here is a concrete example. Take `buildOptions(loading, empty, fail, 0, true, true)`. Today it yields options with those placeholders, both caches on, `IN_SAMPLE_POWER_OF_2`, RGB_565 and a 1000 ms fade. After the change the same call goes through the seven-argument overload with radius 0. `createDisplayer(0)` returns `new FadeInBitmapDisplayer(FADE_IN_DURATION)`, which is the same 1000 ms fade, so the result is identical. Now call `displayRoundImage(iconUrl, headImage, 24)` after that setup. `buildRoundOptions(defaultOptions, 24)` clones those options, keeps the placeholders and cache flags, swaps in a `RoundedBitmapDisplayer(24)`, and hands the copy to `imageLoader.displayImage`. `defaultOptions` itself still holds the fading displayer afterwards.

The second example is `buildOptions(loading, empty, fail, 100, false, true, 16)`. This stores rounded default options in `defaultOptions`. Any later `displayFile(path, view, null)` will therefore draw a 16-pixel rounded image after a 100 ms delay. That is the intended effect of choosing a rounded default, and the javadoc on the new overload states that a radius of zero or less keeps the fade-in.

`RoundedBitmapDisplayer` probably only works when the target is an `ImageView`. Every display method in this helper takes an `ImageView`, so the new methods cannot be handed anything else. Callers that build options with `buildRoundOptions` and use them through the library directly with another kind of target would be outside what this helper covers.

Beyond the new methods, a few other parts have to change. Two imports are needed: `RoundedBitmapDisplayer` for the rounding and `BitmapDisplayer` as the return type of `createDisplayer`. The old javadoc on `buildOptions` lists its parameters in one sentence; I keep that and note that this form fades the image in. The new overload's comment adds the radius to the list. The explanatory block on `ImageScaleType` modes stays as it is, since scaling is untouched. No existing method changes its signature or behaviour, so the account screen, the photo list, the share screens and the Kotlin list screen keep getting what they get today.

A test should pin down four things. First, the six-argument `buildOptions` still yields a `FadeInBitmapDisplayer` and the same placeholders. Second, the seven-argument form with a positive radius yields a `RoundedBitmapDisplayer` while every other field matches. Third, `buildRoundOptions` with a positive radius returns a new object whose displayer differs and whose placeholders and cache flags equal the base, and it leaves `defaultOptions` unchanged. Fourth, `buildRoundOptions` with 0 or a negative radius returns the base reference itself, including null.

@@ -6,7 +6,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nortetor.ip360.application.MyApplication;
@@ -14,6 +16,8 @@
 public  class ImageLoaderHelper {
 
 	private static  DisplayImageOptions defaultOptions;
+	/** 渐显动画的时长（毫秒） */
+	private static final int FADE_IN_DURATION = 1000;
 	private static  ImageLoader imageLoader;
 	static{
 		imageLoader=MyApplication.getInstance().getImageLoader();
@@ -90,6 +94,35 @@
 	}
 
 	/**
+	 * 加载圆角图片（例如头像）
+	 *
+	 * 以默认的options为基础，只把显示方式换成圆角，不会改变默认的options；
+	 * 若尚未调用buildOptions，则只使用圆角显示方式
+	 *
+	 * @param uri
+	 * @param imageView
+	 * @param cornerRadiusPixels
+	 *            圆角半径（像素），小于等于0时不做圆角处理
+	 */
+	public static void displayRoundImage(String uri, ImageView imageView, int cornerRadiusPixels) {
+		imageLoader.displayImage(uri, imageView, buildRoundOptions(defaultOptions, cornerRadiusPixels));
+	}
+
+	/**
+	 * 加载圆角图片，并监听加载过程
+	 *
+	 * @param uri
+	 * @param imageView
+	 * @param cornerRadiusPixels
+	 *            圆角半径（像素），小于等于0时不做圆角处理
+	 * @param listener
+	 */
+	public static void displayRoundImageWithListener(String uri, ImageView imageView, int cornerRadiusPixels,
+			ImageLoadingListener listener) {
+		imageLoader.displayImage(uri, imageView, buildRoundOptions(defaultOptions, cornerRadiusPixels), listener);
+	}
+
+	/**
 	 * 加载Content provider中的图片
 	 * 
 	 * @param uri
@@ -126,18 +159,30 @@
 	}
 
 	/**
-	 * 创建默认的options
+	 * 创建默认的options，图片以渐显方式显示
 	 *
 	 * 正在下载时的图片，uri为空时的图片，加载失败时的图片，延迟加载的时间，是否缓存到内存，是否缓存到存储卡
 	 */
 	public static DisplayImageOptions buildOptions(int downloadImage, int uriErrorImage, int loadingErrorImage,
 			int delayLoadingTime, Boolean iscacheMem, Boolean iscacheSD) {
+		return buildOptions(downloadImage, uriErrorImage, loadingErrorImage, delayLoadingTime, iscacheMem,
+				iscacheSD, 0);
+	}
+
+	/**
+	 * 创建默认的options
+	 *
+	 * 正在下载时的图片，uri为空时的图片，加载失败时的图片，延迟加载的时间，是否缓存到内存，是否缓存到存储卡，
+	 * 圆角半径（像素，小于等于0时以渐显方式显示）
+	 */
+	public static DisplayImageOptions buildOptions(int downloadImage, int uriErrorImage, int loadingErrorImage,
+			int delayLoadingTime, Boolean iscacheMem, Boolean iscacheSD, int cornerRadiusPixels) {
 		defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(downloadImage)
 				.showImageForEmptyUri(uriErrorImage).showImageOnFail(loadingErrorImage)
 				.delayBeforeLoading(delayLoadingTime).cacheInMemory(iscacheMem).cacheOnDisk(iscacheSD)
 				.considerExifParams(true) // 是否考虑图片旋转，即调整角度
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-				.displayer(new FadeInBitmapDisplayer(1000)).build();
+				.displayer(createDisplayer(cornerRadiusPixels)).build();
 
 		// ImageView 放大缩小模式，它支持下面的模式：
 		// EXACTLY：图像将完全按比例缩小的目标大小
@@ -148,4 +193,33 @@
 
 		return defaultOptions;
 	}
+
+	/**
+	 * 以已有的options为基础，创建圆角显示的options，不会改变传入的options
+	 *
+	 * @param baseOptions
+	 *            作为基础的options，可以为null
+	 * @param cornerRadiusPixels
+	 *            圆角半径（像素），小于等于0时直接返回baseOptions
+	 */
+	public static DisplayImageOptions buildRoundOptions(DisplayImageOptions baseOptions, int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return baseOptions;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (baseOptions != null) {
+			builder.cloneFrom(baseOptions);
+		}
+		return builder.displayer(createDisplayer(cornerRadiusPixels)).build();
+	}
+
+	/**
+	 * 根据圆角半径选择显示方式：大于0时为圆角，否则为渐显
+	 */
+	private static BitmapDisplayer createDisplayer(int cornerRadiusPixels) {
+		if (cornerRadiusPixels > 0) {
+			return new RoundedBitmapDisplayer(cornerRadiusPixels);
+		}
+		return new FadeInBitmapDisplayer(FADE_IN_DURATION);
+	}
 }
